When a CallbackDispatcher is built with an id that does not fit its values, the methods that switch on id run the wrong branch and fail with a ClassCastException. That exception names only two classes. It does not say which id was used, which callback fired or which value did not fit, and the callback often fires far from the code that built the object. A mismatch in these methods should still raise ClassCastException, but its message should give the id, the callback, the offending value, and the expected and actual types. Correctly built instances must behave as they do today.

The methods that switch on id all have the same shape. A when picks a static helper from id, and the arguments of that helper are plain casts of lambdaParamOne, lambdaParamTwo and lambdaParamThree. In onSuccess and in the apply that takes input, the callback's own argument is cast as well. Every one of these when blocks ends in an else, so no id is ever refused. An id that belongs to another method's branch, or to none, simply ends up in the else with values that were meant for a different helper.

The header comment already states the contract: callers must match the id and the values to the branch that will run, and otherwise the casts throw ClassCastException when the callback fires. The weak point is what that exception says. A failed cast reports the class it found and the class it wanted. The actual mistake is usually the id, and the id does not appear in the message. Since the object is built in one place and called in another, the stack trace probably does not lead back to the construction site either.

Take an instance with id 1 that holds a MetricsLoggerClient, an InAppMessage and an InAppMessagingErrorReason, which are the values that the branch for id 10 expects. Today onSuccess("abc") goes to the else branch, and the cast of lambdaParamOne to RolloutsStateSubscriptionsHandler fails. The message mentions MetricsLoggerClient and RolloutsStateSubscriptionsHandler and nothing more. With the new behaviour the same call still throws ClassCastException at the same cast. The message now begins with "CallbackDispatcher id 1: onSuccess expects the first value to be", followed by the full names of the expected and actual classes. The reader sees at once that id 1 is the thing to question.

The most obvious alternative is to turn each else into an error for unknown ids. I cannot do that safely, because the else branches are real destinations and the code does not say which ids are supposed to reach them. The comment in onComplete, for example, ties its else branch to the secondary constructor, and nothing there limits that branch to a single id. Refusing ids on a guess could break an instance that works today. The types of the values are the only evidence that is certain, so the check should rest on them.

Validating at construction time is tempting too, since it would fail closer to the mistake. However, the header says that execute, handle and onCancel ignore the id. An instance meant for one of those could therefore carry any number, including one that has a named branch elsewhere. A constructor cannot tell which callback will fire, so it would have to reject combinations that are legitimate. The check belongs where the branch has already been chosen.

I also considered wrapping each when in a try and rethrowing ClassCastException with more detail. That would catch exceptions thrown inside the static helpers as well, and it would blame the id for a fault that has nothing to do with it. It also could not tell which value failed. Checking each value just before it is passed avoids both problems.

So I want one small private function that does the cast and builds the message. It takes the value, a short name for it and the name of the callback, and it returns the value as the requested type. Making it inline with a reified type parameter keeps the type written once per argument, as it is with the current casts. The type test and the class name in the message then both come from that single mention. Star-projected types such as Task<*> and Function1<*, *> remain usable, because only the runtime class is tested, as before.

The callback argument needs the same treatment as the stored values, and apply(input) shows why. The branch for id 6 wants a SQLiteEventStore, a HashMap and a ClientMetrics.Builder, while the else branch wants a SQLiteEventStore, any Map and a ClientMetrics.Builder. Values built for id 6 therefore pass all three stored checks under id 9, and only the argument reveals the mistake. If input is a SQLiteDatabase, today's failure is a bare cast to Cursor. Afterwards the message reads "CallbackDispatcher id 9: apply(input) expects the input to be android.database.Cursor, but it is" and then the actual class name.

In onSuccess the result may be null, and the present casts to String? and ConfigContainer? let null through to the helper. That has to stay. I check the result only when it is not null and pass null on otherwise, so a null result is not mistaken for a wrong type. The session in the other apply and the task in onComplete and then are not cast at all, so they are passed on as they are.

Two of the methods are called apply, so the callback name in the message has to tell them apart. I use "apply(input)" and "apply(session)" for them. In onComplete, the else branch reads the third value as the Activity and the second as the function, and the names must follow the stored position instead of the position in the Helper call. Otherwise the message would point at the wrong constructor argument.

The exception type stays ClassCastException, so any code that catches it keeps working. The order of evaluation stays as well: the arguments are still checked in the order in which each helper receives them, and the first misfit ends the call before the helper runs. The message text is the only difference a caller can notice. The header comment should describe it, and it should limit the promise to the methods that switch on id, because the other three gain nothing from a mention of a number they ignore.

A test should pin down the failing side first: an onSuccess call with id 1 and mismatched values should throw ClassCastException with the id, the callback and "first value" in its message. The case with id 9 and a SQLiteDatabase deserves its own test, since only the argument check can catch it. For onComplete, a wrong Activity should be reported as the third value. On the working side, a null result under id 10 should still reach MetricsLoggerClient.b, provided that the static helpers can be observed in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * expects and passes them, along with the callback's own argument, to a static helper. Methods
  * that switch on id choose the helper from the id, while execute, handle and onCancel ignore it.
  * Callers must build each instance with an id and values whose runtime types match the branch that
- * will actually run. Otherwise the casts throw ClassCastException when the callback fires.
+ * will actually run. Otherwise the casts throw ClassCastException when the callback fires. In the
+ * methods that switch on id, the message of that exception names the id, the callback and the value
+ * that does not fit, since a wrong id leads to a branch meant for other values.
  */
 package raltatro
 
@@ -77,13 +79,19 @@
     override fun onSuccess(result: Any?) {
         when (id) {
             10 -> {
-                MetricsLoggerClient.b(lambdaParamOne as MetricsLoggerClient, lambdaParamTwo as InAppMessage, lambdaParamThree as FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason, result as String?)
+                MetricsLoggerClient.b(
+                    castFor<MetricsLoggerClient>(lambdaParamOne, "first value", "onSuccess"), castFor<InAppMessage>(lambdaParamTwo, "second value", "onSuccess"),
+                    castFor<FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason>(lambdaParamThree, "third value", "onSuccess"), result?.let { castFor<String>(it, "result", "onSuccess") })
             }
             11 -> {
-                MetricsLoggerClient.a(lambdaParamOne as MetricsLoggerClient, lambdaParamTwo as InAppMessage, lambdaParamThree as FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType, result as String?)
-            }
-            else -> {
-                RolloutsStateSubscriptionsHandler.a(lambdaParamOne as RolloutsStateSubscriptionsHandler, lambdaParamTwo as Task<*>, lambdaParamThree as RolloutsStateSubscriber, result as ConfigContainer?)
+                MetricsLoggerClient.a(
+                    castFor<MetricsLoggerClient>(lambdaParamOne, "first value", "onSuccess"), castFor<InAppMessage>(lambdaParamTwo, "second value", "onSuccess"),
+                    castFor<FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType>(lambdaParamThree, "third value", "onSuccess"), result?.let { castFor<String>(it, "result", "onSuccess") })
+            }
+            else -> {
+                RolloutsStateSubscriptionsHandler.a(
+                    castFor<RolloutsStateSubscriptionsHandler>(lambdaParamOne, "first value", "onSuccess"), castFor<Task<*>>(lambdaParamTwo, "second value", "onSuccess"),
+                    castFor<RolloutsStateSubscriber>(lambdaParamThree, "third value", "onSuccess"), result?.let { castFor<ConfigContainer>(it, "result", "onSuccess") })
             }
         }
     }
@@ -106,16 +114,24 @@
 
         return when (id) {
             6 -> {
-                SQLiteEventStore.x(lambdaParamOne as SQLiteEventStore, lambdaParamTwo as HashMap<*, *>, lambdaParamThree as ClientMetrics.Builder, input as SQLiteDatabase)
+                SQLiteEventStore.x(
+                    castFor<SQLiteEventStore>(lambdaParamOne, "first value", "apply(input)"), castFor<HashMap<*, *>>(lambdaParamTwo, "second value", "apply(input)"),
+                    castFor<ClientMetrics.Builder>(lambdaParamThree, "third value", "apply(input)"), castFor<SQLiteDatabase>(input, "input", "apply(input)"))
             }
             7 -> {
-                SQLiteEventStore.v(lambdaParamOne as SQLiteEventStore, lambdaParamTwo as ArrayList<*>, lambdaParamThree as TransportContext, input as Cursor)
+                SQLiteEventStore.v(
+                    castFor<SQLiteEventStore>(lambdaParamOne, "first value", "apply(input)"), castFor<ArrayList<*>>(lambdaParamTwo, "second value", "apply(input)"),
+                    castFor<TransportContext>(lambdaParamThree, "third value", "apply(input)"), castFor<Cursor>(input, "input", "apply(input)"))
             }
             8 -> {
-                SQLiteEventStore.o(lambdaParamOne as SQLiteEventStore, lambdaParamTwo as EventInternal, lambdaParamThree as TransportContext, input as SQLiteDatabase)
-            }
-            else -> {
-                SQLiteEventStore.l(lambdaParamOne as SQLiteEventStore, lambdaParamTwo as Map<*, *>, lambdaParamThree as ClientMetrics.Builder, input as Cursor)
+                SQLiteEventStore.o(
+                    castFor<SQLiteEventStore>(lambdaParamOne, "first value", "apply(input)"), castFor<EventInternal>(lambdaParamTwo, "second value", "apply(input)"),
+                    castFor<TransportContext>(lambdaParamThree, "third value", "apply(input)"), castFor<SQLiteDatabase>(input, "input", "apply(input)"))
+            }
+            else -> {
+                SQLiteEventStore.l(
+                    castFor<SQLiteEventStore>(lambdaParamOne, "first value", "apply(input)"), castFor<Map<*, *>>(lambdaParamTwo, "second value", "apply(input)"),
+                    castFor<ClientMetrics.Builder>(lambdaParamThree, "third value", "apply(input)"), castFor<Cursor>(input, "input", "apply(input)"))
             }
         }
     }
@@ -137,10 +153,14 @@
     override fun apply(session: FFmpegSession?) {
         when (id) {
             0 -> {
-                VideoTrimMaster.onTrimSessionFinished(lambdaParamOne as VideoTrimMaster, lambdaParamTwo as Function0<*>, lambdaParamThree as Function1<*, *>, session)
-            }
-            else -> {
-                VideoVolumeMaster.onSingleVideoVolumeResult(lambdaParamOne as VideoVolumeMaster, lambdaParamTwo as String, lambdaParamThree as File, session)
+                VideoTrimMaster.onTrimSessionFinished(
+                    castFor<VideoTrimMaster>(lambdaParamOne, "first value", "apply(session)"), castFor<Function0<*>>(lambdaParamTwo, "second value", "apply(session)"),
+                    castFor<Function1<*, *>>(lambdaParamThree, "third value", "apply(session)"), session)
+            }
+            else -> {
+                VideoVolumeMaster.onSingleVideoVolumeResult(
+                    castFor<VideoVolumeMaster>(lambdaParamOne, "first value", "apply(session)"), castFor<String>(lambdaParamTwo, "second value", "apply(session)"),
+                    castFor<File>(lambdaParamThree, "third value", "apply(session)"), session)
             }
         }
     }
@@ -160,12 +180,16 @@
     override fun onComplete(task: Task<Any?>) {
         when (id) {
             2 -> {
-                GA4LogEventUtil.onFcmTokenTaskComplete(lambdaParamOne as Ref.ObjectRef<*>, lambdaParamTwo as GA4LogEventUtil, lambdaParamThree as Function1<*,*>, task)
+                GA4LogEventUtil.onFcmTokenTaskComplete(
+                    castFor<Ref.ObjectRef<*>>(lambdaParamOne, "first value", "onComplete"), castFor<GA4LogEventUtil>(lambdaParamTwo, "second value", "onComplete"),
+                    castFor<Function1<*, *>>(lambdaParamThree, "third value", "onComplete"), task)
             }
             else -> {
                 // Reads the third value as the Activity and the second as the callback, matching
                 // the swapped order the secondary constructor stores them in.
-                Helper.onReviewRequestCompleted(lambdaParamOne as ReviewManager, lambdaParamThree as Activity, lambdaParamTwo as Function0<*>, task)
+                Helper.onReviewRequestCompleted(
+                    castFor<ReviewManager>(lambdaParamOne, "first value", "onComplete"), castFor<Activity>(lambdaParamThree, "third value", "onComplete"),
+                    castFor<Function0<*>>(lambdaParamTwo, "second value", "onComplete"), task)
             }
         }
     }
@@ -179,11 +203,27 @@
     override fun then(task: Task<Any>): Any? {
         return when (id) {
             13 -> {
-                FirebaseRemoteConfig.h(lambdaParamOne as FirebaseRemoteConfig, lambdaParamTwo as Task<*>, lambdaParamThree as Task<*>, task)
-            }
-            else -> {
-                ConfigRealtimeHttpClient.b(lambdaParamOne as ConfigRealtimeHttpClient, lambdaParamTwo as Task<*>, lambdaParamThree as Task<*>, task)
-            }
-        }
+                FirebaseRemoteConfig.h(
+                    castFor<FirebaseRemoteConfig>(lambdaParamOne, "first value", "then"), castFor<Task<*>>(lambdaParamTwo, "second value", "then"),
+                    castFor<Task<*>>(lambdaParamThree, "third value", "then"), task)
+            }
+            else -> {
+                ConfigRealtimeHttpClient.b(
+                    castFor<ConfigRealtimeHttpClient>(lambdaParamOne, "first value", "then"), castFor<Task<*>>(lambdaParamTwo, "second value", "then"),
+                    castFor<Task<*>>(lambdaParamThree, "third value", "then"), task)
+            }
+        }
+    }
+
+    /**
+     * Casts a stored value or a callback argument to the type the chosen branch needs. A mismatch
+     * throws ClassCastException like a plain cast, but the message also names the id, because an id
+     * that does not belong to the stored values is the likely cause.
+     */
+    private inline fun <reified T : Any> castFor(value : Any, valueName : String, callback : String) : T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException("CallbackDispatcher id $id: $callback expects the $valueName to be ${T::class.java.name}, but it is ${value.javaClass.name}")
     }
 }
